On the profile-edit screen, the birthday and gender visibility switches change at once, but if the server refuses or never receives the update, the switch and the stored user stay on the new value. Someone can believe their birthday is hidden when it is not. After a failed save, the switch and the stored user should return to the last value known to be saved, alongside the existing error message. Quick repeated taps must end with the server holding the final choice, with updates for one switch never overlapping. A switch already at its saved value should send nothing.

Both handlers, onCheckedChangedPublicBirth and onCheckedChangedPublicGender, follow the same sequence. They set the observable, write the flag into User, read it back from User into a one-key JSON object and hand that to savePublicData. Everything local has therefore changed before the request leaves. Nothing remembers what the value was beforehand.

savePublicData itself cannot help, because it receives only the JSON. Its comment says outright that on failure the already-changed observable and User values are not rolled back. In onResponse, any code other than 200 leads to a toast, and onFailure prints the trace and shows a toast. The message tells the user something went wrong, while the switch keeps claiming that the choice was accepted.

Take a user whose is_public_birth is true and who switches it off without a connection. Today isPublicBirth becomes false, User holds false, {"is_public_birth":false} fails to go out, and a toast appears. The server still has true. For a setting about who may see a birthday, that is the worst direction to be wrong in, and since the constructor fills its fields from User, the next visit to this screen probably repeats the mistake.

The obvious fix is to flip the value back in the failure path, but a bare flip is not enough. The layout binding reads getIsPublicBirth and also calls onCheckedChangedPublicBirth when the switch changes. Setting the observable back moves the switch, and that most likely calls the handler again with the old value. Without a check, every rollback would launch another request, and with no network that request would fail too and show a second toast.

Quick taps are the other difficulty. If a user goes from false to true and back to false, two requests are under way at once and nothing fixes the order in which they arrive or are answered. Remembering the previous value per request does not solve this: the second request's previous value is true, which may never have been saved, so restoring it on failure could show something the server never accepted.

So what I need to keep is not the previous value but the last saved one, together with whether an update is still under way. I put both in a small inner class, PublicSetting, with one instance for birth and one for gender. Each instance knows its JSON key, the observable it shows and how to write its flag into User. I prefer this to four loose booleans and two copies of the same branching, because the two handlers are already near copies and this logic would double that duplication.

The rule in send is short. If an update is under way, or the shown value already equals savedValue, it returns. Otherwise it builds the one-key JSON, marks itself as saving and sends. On success it takes the sent value as saved and calls send again, which picks up any choice made in the meantime. On failure it writes savedValue back into User and then into the observable.

Because the setting is a boolean, the failure branch needs no special case for taps made while waiting. Only a value different from savedValue is ever sent, so after a failure the shown value is either the one that was refused, which must go back, or savedValue, which is already right. Writing savedValue covers both. It does mean that on, off, on followed by a failure ends at off, which is the honest state.

With the new lines, the offline example runs like this. savedValue starts as true, the switch goes to false, and {"is_public_birth":false} is sent. onFailure reports false to the listener, so User and isPublicBirth return to true and the existing toast appears. If the binding then calls the handler with true, the shown value equals savedValue and nothing leaves the device.

The quick-tap example, starting from false, now sends {"is_public_gender":true} and holds the second tap back. When the 200 arrives, savedValue becomes true, the shown value is false, and {"is_public_gender":false} follows. If the first request fails instead, the switch is already at false and no second request is needed. The price is that the second update waits for the first reply, so closing the process in between loses it; I accept that in exchange for a fixed order.

For savePublicData I need the outcome to reach the setting. The method is public and takes a JSONObject, so I keep that form for anyone who uses it and let it pass on a listener that does nothing. The version with a listener is private and carries the request. Success is exactly a 200 reply, the same test that already decides whether an error toast is shown, so the rollback and the message always agree. The two comments that say values are not rolled back, or describe only the plain send, have to be brought into line.

Some limits remain. If the server applies an update but the reply is lost, onFailure runs and the screen goes back although the server has moved on. The client cannot tell that apart from a request that never arrived, and tapping again simply sends the same value once more. Also, savedValue starts from whatever User holds when the screen opens, so opening it again while an older request is unanswered takes over an unconfirmed value. Solving that would need state outside this view model, so I leave it.

The new flags are plain fields without locking. The toasts in the callbacks already depend on those callbacks running on the main thread, and the handlers come from the switches, so the state should only be touched there. The birthday text takes no part in any of this, since it is not one of the visibility flags and has no toggle to undo.

A test should replace the service with a fake whose replies it controls, and run each case for both settings. A refused update must restore the observable and User; calling the handler with the restored value must produce no request. Two taps before a 200 must give two requests in order, the second only after the first reply, and two taps before a failure must give just one. A single accepted tap must still send the same one-key JSON as today and leave the new value in place.

@@ -2,8 +2,9 @@
  * Holds the profile-edit screen's state: whether birthday and gender are public, and the birthday
  * text. All three start from the User singleton when the view model is built. Each visibility
  * toggle updates its observable and the User singleton, then sends a one-key JSON update to
- * setUserInfo for the current user's idx. Choosing a birthday only updates the observable; nothing
- * in these files sends it to the server.
+ * setUserInfo for the current user's idx, unless that value is already saved. Only one update per
+ * toggle is under way at a time, and when it fails both go back to the last saved value. Choosing a
+ * birthday only updates the observable; nothing in these files sends it to the server.
  */
 package com.fenlalin.coinsinger.viewmodel;
 
@@ -38,6 +39,8 @@
     private ObservableField<Boolean> isPublicBirth;
     private ObservableField<Boolean> isPublicGender;
     private ObservableField<String> birthDay;
+    private PublicSetting publicBirthSetting;
+    private PublicSetting publicGenderSetting;
     /**
      * Package-private; every User lookup and toast here goes through this context.
      */
@@ -54,44 +57,50 @@
         this.isPublicBirth.set(User.getInstance(context).isIs_public_birth());
         this.isPublicGender.set(User.getInstance(context).isIs_public_gender());
         this.birthDay.set(User.getInstance(context).getBirthday());
+
+        this.publicBirthSetting = new PublicSetting("is_public_birth", isPublicBirth) {
+            @Override
+            void storeInUser(boolean isPublic) {
+                User.getInstance(ModifyProfileViewModel.this.context).setIs_public_birth(isPublic);
+            }
+        };
+        this.publicGenderSetting = new PublicSetting("is_public_gender", isPublicGender) {
+            @Override
+            void storeInUser(boolean isPublic) {
+                User.getInstance(ModifyProfileViewModel.this.context).setIs_public_gender(isPublic);
+            }
+        };
     }
 
     public void onCheckedChangedPublicBirth(boolean isCheck) {
-        isPublicBirth.set(isCheck);
-        // User is updated before the JSON is built because the sent value is read back from User;
-        // for example, isCheck true sends {"is_public_birth":true}.
-        User.getInstance(context).setIs_public_birth(isCheck);
-        JSONObject data = new JSONObject();
-        try{
-            data.put("is_public_birth",User.getInstance(context).isIs_public_birth());
-        }catch (Exception e){ }
-        savePublicData(data);
+        publicBirthSetting.change(isCheck);
     }
 
     public void onCheckedChangedPublicGender(boolean isCheck) {
-        isPublicGender.set(isCheck);
-        // Same pattern as the birth toggle, sending {"is_public_gender":isCheck} from the value
-        // just stored in User.
-        User.getInstance(context).setIs_public_gender(isCheck);
-        JSONObject data = new JSONObject();
-        try{
-            data.put("is_public_gender",User.getInstance(context).isIs_public_gender());
-        }catch (Exception e){ }
-        savePublicData(data);
-
-    }
-
-    /**
-     * Sends the given partial JSON asynchronously; a 200 reply is ignored, and on failure the
-     * already-changed observable and User values are not rolled back.
+        publicGenderSetting.change(isCheck);
+    }
+
+    /**
+     * Sends the given partial JSON asynchronously; a failure is only shown as a toast.
      */
     public void savePublicData(JSONObject obj){
+        savePublicData(obj, new OnSaveListener() {
+            @Override
+            public void onFinish(boolean isSaved) { }
+        });
+    }
+
+    /**
+     * Same as above, but also tells the listener how it ended; only a 200 reply counts as saved.
+     */
+    private void savePublicData(JSONObject obj, final OnSaveListener listener){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), obj.toString());
         RetrofitInterfaceNewServer service = RetrofitClient.getNewApiService(context);
         Call<JsonObject> call = service.setUserInfo(User.getInstance(context).getHeader(),User.getInstance(context).getIdx(),requestBody);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                listener.onFinish(response.code() == 200);
                 if(response.code() != 200){
                     if (response.code() == 500) {
                         Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
@@ -110,6 +119,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
+                listener.onFinish(false);
                 Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -158,5 +168,61 @@
         return this.isPublicGender;
     }
 
+    private interface OnSaveListener {
+        void onFinish(boolean isSaved);
+    }
+
+    /**
+     * One visibility toggle: shows a choice at once, sends it, and undoes it if it is not saved.
+     */
+    private abstract class PublicSetting {
+        private final String key;
+        private final ObservableField<Boolean> shown;
+        // The value the server holds as far as this screen knows.
+        private boolean savedValue;
+        private boolean isSaving;
+
+        PublicSetting(String key, ObservableField<Boolean> shown) {
+            this.key = key;
+            this.shown = shown;
+            this.savedValue = shown.get();
+        }
+
+        abstract void storeInUser(boolean isPublic);
+
+        void change(boolean isPublic) {
+            shown.set(isPublic);
+            storeInUser(isPublic);
+            send();
+        }
+
+        private void send() {
+            final boolean sentValue = shown.get();
+            // A choice made while saving is picked up when the reply arrives. The comparison also
+            // stops the switch from sending again when a rollback moves it.
+            if (isSaving || sentValue == savedValue) {
+                return;
+            }
+            JSONObject data = new JSONObject();
+            try{
+                data.put(key, sentValue);
+            }catch (Exception e){ }
+            isSaving = true;
+            savePublicData(data, new OnSaveListener() {
+                @Override
+                public void onFinish(boolean isSaved) {
+                    isSaving = false;
+                    if (isSaved) {
+                        savedValue = sentValue;
+                        send();
+                    } else {
+                        storeInUser(savedValue);
+                        shown.set(savedValue);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
